When the text is too long for the requested bitmap size, createQRCodeBitmap returns an image with the right and bottom parts of the QR code cut off. No scanner can be expected to read it, and nothing signals the problem. The result should always hold the complete code, even if the bitmap must then be larger than requested. Sizes that already fit should give the same image as today.

The full createQRCodeBitmap hands widthPix and heightPix to QRCodeWriter and then uses the same two numbers for the pixel array, both loops and the bitmap. That assumes the returned BitMatrix has exactly the requested dimensions. ZXing treats them as a minimum: it never draws a module smaller than one pixel, so when the modules plus the margin need more room than asked for, the matrix comes back larger. The loops then stop early and copy only the top left corner. No exception is thrown, so the caller receives a normal-looking bitmap with a broken code in it.

Take the content "HELLO" with level "L", margin "2" and a 20 by 20 request. The smallest QR code is 21 modules wide, and two margin modules on each side make 25, so the matrix is 25 by 25. At present the array has 400 entries and columns and rows 20 to 24 are never read, which drops the last three columns and rows of the code itself along with the margin there. Taking the dimensions from the matrix gives 625 entries and the whole code. With a 300 by 300 request the matrix is exactly 300 by 300, so the array, the indexes and the bitmap come out as they do now.

The simplest correct source for the dimensions is bitMatrix.getWidth() and getHeight(). I considered scaling the larger matrix back down to the requested size, but a module would then cover less than one pixel and the code would blur or lose modules, which defeats the purpose. Returning null for content that does not fit would be honest, but it takes away a code that can be produced perfectly well. A somewhat larger bitmap is the better answer, and the method comment has to say so, because a caller can notice it.

Width and height grow independently, so a 300 by 20 request for the same content gives 300 by 25; the row stride in the array and in setPixels must therefore be the matrix width. The check for zero or negative sizes stays, but its stated reason no longer holds, since the array length stops depending on the request. The check still matters: a negative size makes ZXing throw an IllegalArgumentException, which the WriterException catch does not cover, and a zero size would now yield a minimal bitmap instead of null. I reword that comment accordingly.

PosterExecution asks for a square code to go on a poster, and ShareServiceImpl returns the bitmap directly. Both compile unchanged, though whether the poster layout tolerates a larger bitmap for very long text still has to be checked. A test should pin down that the 20 by 20 request yields 25 by 25 with every pixel matching the matrix, that a 300 by 300 request keeps its size, and that a zero size still returns null.

@@ -48,6 +48,9 @@
     /**
      * Returns null for empty content, a zero or negative size, or an encoding failure. Empty hint
      * strings are left out so ZXing uses its own defaults.
+     * <p>
+     * widthPix and heightPix are minimum sizes: when the code and its margin need more room, the
+     * bitmap is larger than requested, so that the code is always complete.
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             String characterSet,
@@ -59,8 +62,8 @@
             return null;
         }
 
-        // Size is checked before encoding so the pixel array below is never created with a zero or
-        // negative length.
+        // Size is checked before encoding: ZXing throws an IllegalArgumentException for a negative
+        // size, which is not caught below, and turns a zero size into the smallest possible code.
         if (widthPix <= 0 || heightPix <= 0) {
             return null;
         } else {
@@ -79,25 +82,29 @@
                 }
 
                 QRCodeWriter writer = new QRCodeWriter();
-                // The returned matrix is read only over widthPix by heightPix below.
                 BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
-                int[] pixels = new int[widthPix * heightPix];
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
+                // ZXing returns a larger matrix when the content does not fit the requested size.
+                // Reading only widthPix by heightPix of it would cut off the right and bottom.
+                int width = bitMatrix.getWidth();
+                int height = bitMatrix.getHeight();
+
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         if (bitMatrix.get(x, y)) {
-                            // Pixels are stored row by row, so with widthPix 300 the module at x
-                            // 5, y 2 goes to index 2 * 300 + 5 = 605.
-                            pixels[y * widthPix + x] = foregroudColor;
+                            // Pixels are stored row by row, so with width 300 the pixel at x 5,
+                            // y 2 goes to index 2 * 300 + 5 = 605.
+                            pixels[y * width + x] = foregroudColor;
                         } else {
-                            pixels[y * widthPix + x] = backgroudColor;
+                            pixels[y * width + x] = backgroudColor;
                         }
                     }
                 }
 
                 // RGB_565 has no alpha channel, so any transparency in the two colours is lost.
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.RGB_565);
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
